When the server answers a settings request successfully but sends no settings, the presenter says nothing. The screen keeps its old values and cannot tell this from a reply that is still on its way, so it can neither offer a first-time setup nor warn that the values are out of date.

Let whoever asks for the shop settings or the market settings optionally say what should happen when a successful reply carries none. It should run on the main thread, in place of the view callback. Requests that don't ask for this must behave exactly as they do today.

Both loading methods end in an `onSuccess` that takes the payload from `getMsg()` and hands it to the view only when it is not null. There is no other branch. In `getShopSet` the comment says so outright: a null payload is dropped and the screen keeps its previous values. That is a sensible default, since drawing from nothing would be worse, but the fact that the reply was empty is known at that one point and then lost.

Failures are a different matter. The class comment says everything besides success is left to `DefaultObserver`, so an error probably already reaches the user in some form. A successful reply without a payload falls between the two: it is not an error for the observer to handle, and it is not data for the view. The gap therefore belongs to this presenter, because only its `onSuccess` bodies look at the payload.

The most obvious alternative is to call the view anyway with null. The view callbacks receive a non-null bean today, and `ShopBusSetActivity` implements that contract, so its methods probably read the bean straight away. Passing null would move the problem into the screen as a crash. Passing a freshly built empty bean is no better, because default field values would look like real settings that the store has chosen.

Another route is a new callback on `ShopBusSetContract.View`. That forces every implementer to change at once, and one shared callback would also have to say which of the two requests came back empty. I prefer to let the request itself carry the reaction: an optional `Runnable` named `emptyAction`, accepted by an overload of each loading method. The caller who starts the market load then supplies the reaction for the market load, with no mode flag to interpret later. `Runnable` is enough because there is nothing to pass along, and it needs no import.

The existing methods without arguments stay and delegate with null. In the success branch the null payload case becomes an `else if` that runs the action only when one was given. Take a reply whose `getMsg()` returns null. Under the present lines `getShopSet()` does nothing, and under the new lines it still does nothing, because `emptyAction` is null. With `getShopSet(action)` the same reply runs `action` once and leaves `view.getShopSet` alone.

Take instead a reply that carries a `MarketShopSetBean`. Today `getMarketShopSet()` passes it to `view.getMarketShopSet`, and it goes on doing so. `getMarketShopSet(action)` does exactly the same and never touches `action`, since the two branches exclude each other. A bean that exists but has blank fields counts as a payload and goes to the view. Judging the contents of a bean is not something this presenter does now, and I don't want to start here.

The action needs no thread handling of its own. It is called from the same `onSuccess` as the view callback, after the results have been moved to the main thread, so it may touch widgets just as the view callback may. It is not called for a failed request, which remains with `DefaultObserver`, and the documentation on the new overloads should say that, because a caller could otherwise mistake it for a general "nothing arrived" hook. If the action itself throws, it does so at the point where a throwing view callback would; how `DefaultObserver` treats that still has to be checked, but it is no new kind of situation.

Comments need care too. The one in `getShopSet` claims that a null payload is dropped, which holds only when no action is supplied, so it has to be reworded. The class comment describes the flow for a non-null payload and should now mention the empty case as well. The parameter is declared `final`, so the anonymous observer can capture it whatever language level the module builds with.

A test should use a service that returns a successful result with a null payload and check, for each of the two loads, that the supplied action runs exactly once and the view is not called. With a non-null payload it should check the reverse. The calls without an argument deserve the null payload case as well, to pin down that they stay silent and throw nothing. A failed request with an action supplied should leave that action unrun.

@@ -2,6 +2,8 @@
  * Loads a store's settings for the screen. Each public method builds a request map with
  * AppUtils.setNetMap, calls the matching ComNetService endpoint on the io scheduler, and passes a
  * non-null payload from getMsg to the view's callback of the same name on the main thread.
+ * A successful reply without a payload does not reach the view; a caller that wants to react to it
+ * passes an action to the overload that takes one.
  * Everything besides success is left to DefaultObserver's own handling, which also receives the
  * view.
  */
@@ -35,6 +37,17 @@
     }
 
     public void getShopSet(){
+        getShopSet(null);
+    }
+
+    /**
+     * Loads the shop settings and tells the caller when the store has none.
+     *
+     * @param emptyAction run on the main thread instead of the view's callback when the request
+     *                    succeeds without a payload; not run when the request fails. May be null,
+     *                    in which case an empty reply is ignored.
+     */
+    public void getShopSet(final Runnable emptyAction) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         // The request runs on io and results come back on the main thread, so the callback may
         // update views directly.
@@ -44,9 +57,12 @@
                     @Override
                     public void onSuccess(BaseResult<GrouponShopSetBean> baseResult) {
                         GrouponShopSetBean data = baseResult.getMsg();
-                        // A null payload is dropped and the screen keeps its previous values.
+                        // A null payload never reaches the view, so the screen keeps its previous
+                        // values unless the caller's emptyAction changes them.
                         if (data != null) {
                             ShopBusSetPresenter.this.view.getShopSet(data);
+                        } else if (emptyAction != null) {
+                            emptyAction.run();
                         }
                     }
                 });
@@ -58,6 +74,17 @@
      * mode.
      */
     public void getMarketShopSet() {
+        getMarketShopSet(null);
+    }
+
+    /**
+     * Loads the market settings and tells the caller when the store has none.
+     *
+     * @param emptyAction run on the main thread instead of the view's callback when the request
+     *                    succeeds without a payload; not run when the request fails. May be null,
+     *                    in which case an empty reply is ignored.
+     */
+    public void getMarketShopSet(final Runnable emptyAction) {
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         service.getMarketShopSet(stringStringHashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +94,8 @@
                         MarketShopSetBean msg = marketShopSetBeanBaseResult.getMsg();
                         if (msg!=null) {
                             ShopBusSetPresenter.this.view.getMarketShopSet(msg);
+                        } else if (emptyAction != null) {
+                            emptyAction.run();
                         }
                     }
                 });
